Once a user taps the arrow to expand the category tag strip, there is no way to fold it back. The arrow disappears and the strip stays fully open until the categories are bound again, which pushes the goods list down for good. The arrow should stay visible while the strip overflows one line and switch between folded and expanded on each tap. It should point the other way while expanded. The screen hosting the strip should also be able to fold it, unfold it or ask which state it is in. A rebind still starts folded.

Today `bindCategories` folds the strip to one line with `setMaxLines(1)`, adds the tags, and posts a check of `tagLayout.lineCount` against `tagLayout.maxLines`. When the tags need more lines than that, `moreButton` is shown and gets a click listener that calls `tagLayout.expand()` and then hides the button. The comment there says the button hides because nothing is left to expand. That is true, but the effect is a one-way door. After one tap the strip is open, the button is gone, and only the next `bindCategories` folds it again. For a category strip above a goods list this is awkward. The user opens it to pick a category and then has no control to close it.

The cause is that the class keeps no notion of state. It has no record of whether the strip is folded or expanded, so the only safe thing it can do after expanding is remove the control. To offer folding I need that record, an operation for each direction, and a button whose look follows the state.

I plan to keep a private `expanded` flag in the class rather than ask the layout. The only members of `AutoWrapExpandLayout` this class uses beyond plain `View` and `ViewGroup` calls such as `addView`, `removeAllViews`, `setVisibility` and `post` are `expand()`, `setMaxLines`, `lineCount` and `maxLines`. Reading the state back from `maxLines` would mean guessing what `expand()` sets it to. The flag depends only on calls this class makes itself, which is simpler and cannot drift from the layout's internals.

Folding back uses the same call the bind already uses to fold: `setMaxLines` with the folded limit. I plan to pull the literal `1` into a constant, `COLLAPSED_MAX_LINES`, because three places now need the same number: the bind, the fold operation and the overflow check. I also plan to call `requestLayout()` after `setMaxLines` when folding. In the bind the child views are replaced right after, so a layout pass happens anyway. When folding on a tap nothing else changes, and I don't want to rely on `setMaxLines` requesting a layout by itself. An extra `requestLayout` costs nothing if it already does.

For the arrow I considered swapping the drawable between a down and an up image. That needs resources this class does not know about. Rotating the `ImageView` 180 degrees with `setRotation`, a plain `View` method, gives the same visual cue without new resources or imports. A private `updateMoreButton` applies the rotation from the flag. It checks `moreButton` for null, because the new public fold and unfold methods can be called by a host before the views are assigned. The existing code assigns `tagLayout` and `moreButton` together before calling `bindCategories`, so inside the bind path the button is always present.

The public surface grows by four methods: `isExpanded`, `expand`, `collapse` and `toggleExpanded`. They follow the file's pattern, with the `PatchProxy.isSupport`/`accessDispatch` preamble and `isExpanded` unboxing the dispatched result. `expand` does nothing when `tagLayout` is null or the strip is already expanded. `collapse` does nothing when `tagLayout` is null or the strip is already folded. `toggleExpanded` picks one of the two from the flag. The more button's click listener now just calls `toggleExpanded`, and the button stays visible, so the old comment about hiding itself has to go.

One subtle point is the posted overflow check. It compares `lineCount` with `tagLayout.maxLines`. That is right only while the strip is folded, and it was always folded when the runnable ran because nothing could expand it in between. With a public `expand()` a host may well call it right after binding, before the posted runnable runs. Then `maxLines` would no longer be the folded limit, the comparison would probably come out false, and the button would be hidden. The strip would be stuck open, the very state this change is meant to remove. Comparing `lineCount` with `COLLAPSED_MAX_LINES` asks the real question: does the content need more than the folded strip shows? The existing example in the comment, tags filling 2 lines against a limit of 1, implies `lineCount` counts lines beyond `maxLines`, so it is probably the total the content needs. Right after a bind, with nothing in between, `maxLines` equals `COLLAPSED_MAX_LINES`, so today's visible outcome does not change.

In the overflow branch the runnable also calls `updateMoreButton`, so a strip expanded before the check shows an upward arrow as soon as the button appears. In the branch where everything fits, the button is hidden as before, and I also call `collapse()`. If a host expanded the strip but the content fits within one line anyway, the flag would otherwise say expanded with no button to fold it. Folding resets the flag so `isExpanded` matches what is on screen. When the strip is already folded, `collapse()` returns at once. I leave the empty-list branch and the null-list branch alone apart from keeping the hide, since there are no tags to fold there.

The bind itself has to reset the state, because its comment promises that every rebind folds the strip. Next to `setMaxLines(COLLAPSED_MAX_LINES)` I set `expanded` to false and call `updateMoreButton`, so the arrow points down again before the posted check decides whether to show it. If I skipped this, a rebind after expanding would leave a rotated arrow over a folded strip until the runnable ran. If the runnable then hid the button, the rotation would stay wrong for the next time it appears.

Take categories whose tags need 3 lines. Today the bind folds to 1 line and the posted check finds 3 > 1, so the button shows. One tap calls `expand()`, all 3 lines appear and the button becomes `GONE`. Nothing more happens until the next bind. With the change, the same check (3 > `COLLAPSED_MAX_LINES`, which is 1) shows the button with rotation 0. The first tap expands it, `expanded` becomes true, rotation 180 and the button stays. The second tap sets max lines back to 1, requests a layout, sets `expanded` to false and rotation to 0. A rebind at any point lands back in the folded state with rotation 0.

Now take categories that fit on one line. Today `lineCount` is 1 and 1 > 1 is false, so the button is hidden. With the change, 1 > 1 is still false, so the button is hidden and `collapse()` does nothing because the strip is already folded. For a host that calls `expand()` right after binding 3 lines of tags, today's comparison style would have hidden the button under the raised limit. The new comparison still sees 3 > 1, shows the button with rotation 180, and a tap folds the strip.

Existing callers keep working unchanged. They assign the two views, call `bindCategories` and `setSelectedIndex`, and none of those signatures or their selection behaviour change. What they will notice is that the arrow stays after expanding, rotates, and folds the strip on a second tap. Selection is untouched. A tag selected on a line that folding hides stays selected, just out of view, the same as when the strip starts folded today.

A test should pin down several things. After a bind with overflowing tags, `isExpanded` is false, the button is visible with rotation 0, and one tap makes `isExpanded` true with rotation 180 while the button stays visible. A second tap returns to one line with rotation 0. A rebind while expanded comes back folded. Calling `expand()` before the posted check runs still leaves the button visible. Tags that fit in one line leave the button hidden and `isExpanded` false. `expand()` and `collapse()` before `tagLayout` is assigned do nothing.

@@ -1,9 +1,11 @@
 /*
- * Manages a strip of category tags that starts folded to one line and can be expanded. tagLayout
- * and moreButton are public and must be assigned before bindCategories, which does nothing while
- * tagLayout is null. bindCategories builds one CategoryTitleBlock per named category, sends each
- * tag's click to the CategoryClickListener with that category and its position in the input list,
- * and after a post decides whether the more button shows. Subclasses supply buildTagIndexMap,
+ * Manages a strip of category tags that starts folded to one line and can be expanded and folded
+ * again. tagLayout and moreButton are public and must be assigned before bindCategories, which
+ * does nothing while tagLayout is null. bindCategories builds one CategoryTitleBlock per named
+ * category, sends each tag's click to the CategoryClickListener with that category and its
+ * position in the input list, and after a post decides whether the more button shows. While it
+ * shows, each tap on it toggles between the folded and the expanded strip, and hosts can do the
+ * same through expand, collapse and toggleExpanded. Subclasses supply buildTagIndexMap,
  * which every block receives. tagViews keeps the blocks in display order, so setSelectedIndex can
  * mark at most one of them selected.
  */
@@ -33,6 +35,16 @@
 public abstract class CategoryTagList {
     public static ChangeQuickRedirect patchRedirect;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of lines the strip shows while folded. The more button shows only when the tags need
+     * more lines than this.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    /**
+     * Rotation applied to moreButton while the strip is expanded, so the arrow points the other
+     * way and reads as "fold".
+     */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
     @NonNull
     private OrderManager orderManager;
     /**
@@ -42,11 +54,19 @@
     @NonNull
     private List<CategoryTitleBlock> tagViews;
     public AutoWrapExpandLayout tagLayout;
+    /**
+     * Toggles the strip between folded and expanded; rotated by EXPANDED_ARROW_ROTATION while
+     * expanded.
+     */
     public ImageView moreButton;
     /**
      * May be null; the tag click handler checks it before each call.
      */
     CategoryClickListener listener;
+    /**
+     * True while the strip shows every line. Every bindCategories resets it to false.
+     */
+    private boolean expanded;
 
     public CategoryTagList(final CategoryClickListener listener, final OrderManager orderManager) {
         Object[] objArr = {listener, orderManager};
@@ -74,9 +94,11 @@
         // tagLayout when bindCategories runs again.
         this.tagLayout.removeAllViews();
         this.tagViews.clear();
-        // Every rebind folds the strip back to one line, even if the more button expanded it
-        // earlier.
-        this.tagLayout.setMaxLines(1);
+        // Every rebind folds the strip back to COLLAPSED_MAX_LINES lines and points the arrow down
+        // again, even if the more button expanded it earlier.
+        this.tagLayout.setMaxLines(COLLAPSED_MAX_LINES);
+        this.expanded = false;
+        this.updateMoreButton();
         this.tagLayout.setVisibility(View.VISIBLE);
         if (CollectionUtils2.isNotEmpty(list)) {
             for (int i = 0, size = list.size(); i < size; ++i) {
@@ -138,13 +160,16 @@
                     return;
                 }
                 if (list != null) {
-                    // The button shows only when the tags wrap past maxLines; a null or empty list
-                    // always hides it. Example: with maxLines 1 and tags filling 2 lines, 2 > 1
-                    // shows the button.
+                    // The button shows only when the tags need more than COLLAPSED_MAX_LINES lines;
+                    // a null or empty list always hides it. Comparing against the folded limit
+                    // rather than the layout's current maxLines keeps the answer right even if the
+                    // strip was expanded before this runs. Example: tags filling 2 lines give
+                    // 2 > 1 and show the button.
                     if (list.size() <= 0) {
                         CategoryTagList.this.moreButton.setVisibility(View.GONE);
-                    } else if (CategoryTagList.this.tagLayout.lineCount > CategoryTagList.this.tagLayout.maxLines) {
+                    } else if (CategoryTagList.this.tagLayout.lineCount > COLLAPSED_MAX_LINES) {
                         CategoryTagList.this.moreButton.setVisibility(View.VISIBLE);
+                        CategoryTagList.this.updateMoreButton();
                         CategoryTagList.this.moreButton.setOnClickListener(new View.OnClickListener() {
                             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,14 +183,16 @@
                                             "1bca966f46d3244d8f240f4d1a894e67");
                                     return;
                                 }
-                                // Expanding reveals every line, and the button hides itself
-                                // because nothing is left to expand.
-                                CategoryTagList.this.tagLayout.expand();
-                                CategoryTagList.this.moreButton.setVisibility(View.GONE);
+                                // Each tap flips between the folded and the expanded strip; the
+                                // button stays visible so the strip can always be folded again.
+                                CategoryTagList.this.toggleExpanded();
                             }
                         });
                     } else {
+                        // Everything fits within the folded limit, so there is nothing to toggle;
+                        // drop any expanded state so isExpanded matches what is shown.
                         CategoryTagList.this.moreButton.setVisibility(View.GONE);
+                        CategoryTagList.this.collapse();
                     }
                 } else {
                     CategoryTagList.this.moreButton.setVisibility(View.GONE);
@@ -181,6 +208,85 @@
 
     public abstract HashMap<String, Integer> buildTagIndexMap(final long poiId);
 
+    /**
+     * Whether the strip currently shows every line. Always false right after bindCategories.
+     */
+    public final boolean isExpanded() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e0c8f7a1d2b43c69a7e1f04b8d26c3e", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e0c8f7a1d2b43c69a7e1f04b8d26c3e")).booleanValue();
+        }
+        return this.expanded;
+    }
+
+    /**
+     * Shows every line of the strip and turns the arrow. Does nothing while tagLayout is null or
+     * the strip is already expanded.
+     */
+    public final void expand() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a3d97b21c4e0f5862b1d7e9c05fa4b18", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a3d97b21c4e0f5862b1d7e9c05fa4b18");
+            return;
+        }
+        if (this.tagLayout == null || this.expanded) {
+            return;
+        }
+        this.tagLayout.expand();
+        this.expanded = true;
+        this.updateMoreButton();
+    }
+
+    /**
+     * Folds the strip back to COLLAPSED_MAX_LINES lines and turns the arrow back. Does nothing
+     * while tagLayout is null or the strip is already folded.
+     */
+    public final void collapse() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7f4b2e0d93c1a6f58e2d0b4c7a19e365", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f4b2e0d93c1a6f58e2d0b4c7a19e365");
+            return;
+        }
+        if (this.tagLayout == null || !this.expanded) {
+            return;
+        }
+        this.tagLayout.setMaxLines(COLLAPSED_MAX_LINES);
+        // Unlike a rebind, no children change here, so ask for a layout pass explicitly.
+        this.tagLayout.requestLayout();
+        this.expanded = false;
+        this.updateMoreButton();
+    }
+
+    /**
+     * Folds the strip when it is expanded and expands it when it is folded.
+     */
+    public final void toggleExpanded() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c18e6a5f2d7b4093e1c0f8a6b25d4e7c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c18e6a5f2d7b4093e1c0f8a6b25d4e7c");
+            return;
+        }
+        if (this.expanded) {
+            this.collapse();
+        } else {
+            this.expand();
+        }
+    }
+
+    /**
+     * Points the arrow to match the current state; moreButton may not be assigned yet when a host
+     * calls expand or collapse early.
+     */
+    private void updateMoreButton() {
+        if (this.moreButton != null) {
+            this.moreButton.setRotation(this.expanded ? EXPANDED_ARROW_ROTATION : 0f);
+        }
+    }
+
     public final void setSelectedIndex(final int n) {
         Object[] objArr = {n};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
